The checks on a dated catch-up blackout only use start dates in 2020 and 2999. Both are so far from the present that a rule comparing nothing finer than the year would still satisfy them. In practice a catch-up start date is likely to be days or weeks away. Extend the tests to cover start dates close to the current moment. A past programme should be closed once the date has passed and open before it. The player buttons and the dated message should also be checked for recently started catch-ups. Keep every existing check.

What a dated catch-up does to a past programme depends on how its start date compares with now. The present checks sample that comparison at two points: 2020-01-01T00:00:00Z, where `liveDisabled` must be true for `ProgramTimeType.PAST`, and 2999-01-01T00:00:00Z, where it must be false. The buttons test and the message test use only the 2020 date.

These two dates establish the direction of the comparison but say very little about its precision. Suppose the rule compared only years, and the tests ran at noon UTC on 10 March 2025. The year 2020 is earlier and 2999 is later, so both present assertions would still hold. A start date of 2025-03-09T12:00:00Z has the same year as now, and so does 2025-03-11T12:00:00Z. That rule would have to give the same answer for both, although the first must close the past programme and the second must leave it open. Checking both sides of now at a short distance exposes this kind of mistake.

More fixed dates would not solve this, because a literal that is close to now today is far away next year, and one that lies ahead eventually falls behind. Passing a clock into the validator would give full control over time, but it would mean changing production code only to widen a test. `blackout` already accepts `cuStart` as a string, so I can compute the string from the system clock at the moment of the call. I put that in a small helper, `catchUpDatedFromNow`, which takes a signed number of days and leaves the `blackout` helper as it is.

The helper truncates the instant to whole seconds. `Instant.now()` can carry a fraction, and `toString` would then print it, whereas the literals in the present checks have none. Whether fractional seconds are parsed is a separate question, and I do not want it to decide these cases. After truncation, a value of -1 in the example above gives exactly 2025-03-09T12:00:00Z, the same shape as the fixed dates. Truncation moves the instant by less than a second, which cannot change its side of now when the distance is at least a day.

I use distances of 1, 30 and 365 days, shared by the three tests through `catchUpDistances`. One day is the nearest because it leaves a wide margin for the time between building the blackout and checking it. An offset of seconds would bring that delay into play, and I do not need an exact boundary case to catch a coarse comparison. The longer distances cover a month and a year without relying on today's date. Since the cases run in loops, each assertion carries a message with the number of days, so a failure identifies the distance that broke.

For the validator, each distance is checked in both directions: closed for a past programme when the date is behind now, open when it is ahead. For the buttons, I apply the two expectations already stated for `startedCatchUp` to recently started catch-ups: the seekbar is not enabled for a past programme, and replay is enabled for the current one. I do not assert button states for a date that is still ahead, because the neighbouring checks do not establish what those should be.

For the message, a recently started catch-up must still produce `BoMessages.VelleDex5`, and its `date` must equal the `blackoutStartTimeString` of the same blackout. Here I keep the blackout in a local value and use it for both sides. Calling the helper twice could cross a second boundary and compare two different start times, which would make the test fail occasionally for no good reason.

The 2020 and 2999 assertions stay, since they are still useful as extreme cases and read well as fixed examples. The new cases should pass if the rule really compares instants, but that still has to be confirmed by running them. If one fails, the comparison in the validator is the first thing to check, before adjusting the distances.

@@ -14,6 +14,8 @@
 import com.zenrorio.feature.tvguide.providers.channel.ChannelsProvider
 import com.zenrorio.feature.tvguide.providers.epg.IEpgProvider
 import java.lang.reflect.Proxy
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,19 @@
      */
     private fun blackout(so: Boolean = false, live: Boolean = false, cu: Boolean = false, cuStart: String? = null) =
         BlackoutImpl(blackoutSo = so, blackoutLive = live, blackoutCu = cu, blackoutCuStart = cuStart)
+
+    /** Distances from now, in days, at which a dated catch-up is checked. */
+    private val catchUpDistances = listOf(1L, 30L, 365L)
+
+    /**
+     * A catch-up blackout that starts the given number of days from now; a negative number puts
+     * the start in the past. The instant is cut to whole seconds, so that its text has the same
+     * shape as the fixed dates used in the tests.
+     */
+    private fun catchUpDatedFromNow(days: Long) = blackout(
+        cu = true,
+        cuStart = Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString(),
+    )
 
     /**
      * isLive defaults to false, so the programme is taken as not being watched live; only one
@@ -64,6 +79,17 @@
         // it stays open.
         assertTrue(liveDisabled(ProgramTimeType.PAST, blackout(cu = true, cuStart = "2020-01-01T00:00:00Z")))
         assertFalse(liveDisabled(ProgramTimeType.PAST, blackout(cu = true, cuStart = "2999-01-01T00:00:00Z")))
+        // The same holds close to now, where comparing only the year would not be enough.
+        for (days in catchUpDistances) {
+            assertTrue(
+                "catch-up started $days day(s) ago",
+                liveDisabled(ProgramTimeType.PAST, catchUpDatedFromNow(-days)),
+            )
+            assertFalse(
+                "catch-up starts in $days day(s)",
+                liveDisabled(ProgramTimeType.PAST, catchUpDatedFromNow(days)),
+            )
+        }
         // Catch-up without a start date closes nothing, not even the current programme.
         assertFalse(liveDisabled(ProgramTimeType.CURRENT, blackout(cu = true)))
         assertFalse(liveDisabled(ProgramTimeType.PAST, blackout()))
@@ -113,6 +139,18 @@
         val startedCatchUp = blackout(cu = true, cuStart = "2020-01-01T00:00:00Z")
         assertFalse(controls(ProgramTimeType.PAST, startedCatchUp, null).isSeekbarEnabled)
         assertTrue(controls(ProgramTimeType.CURRENT, startedCatchUp, null).isReplayEnabled)
+        // A catch-up that started only recently gives the same two button states.
+        for (days in catchUpDistances) {
+            val recentCatchUp = catchUpDatedFromNow(-days)
+            assertFalse(
+                "seekbar, catch-up started $days day(s) ago",
+                controls(ProgramTimeType.PAST, recentCatchUp, null).isSeekbarEnabled,
+            )
+            assertTrue(
+                "replay, catch-up started $days day(s) ago",
+                controls(ProgramTimeType.CURRENT, recentCatchUp, null).isReplayEnabled,
+            )
+        }
 
         // With no flag set, replay, live and the seekbar are all on, and no message is attached.
         val free = controls(ProgramTimeType.PAST, blackout(), null)
@@ -140,6 +178,12 @@
         val dated = message(blackout(cu = true, cuStart = "2020-01-01T00:00:00Z")) as BoMessages.VelleDex5
         assertEquals("#date", dated.replaceKey)
         assertEquals(blackout(cu = true, cuStart = "2020-01-01T00:00:00Z").blackoutStartTimeString, dated.date)
+        // A recent start date is carried into the message in the same way.
+        for (days in catchUpDistances) {
+            val recentCatchUp = catchUpDatedFromNow(-days)
+            val recent = message(recentCatchUp) as BoMessages.VelleDex5
+            assertEquals("catch-up started $days day(s) ago", recentCatchUp.blackoutStartTimeString, recent.date)
+        }
         assertNull(message(blackout(so = true)))
         assertNull(message(blackout()))
     }
